When the accounting core is asked to post a redemption and the call ends without an answer, for example on a timeout or an empty response, we record both the accounting flow and the order as failed. The core may already have credited the wallet by then, so our records can say failed about money that moved. Only a posting known not to have happened should be marked failed. Without an answer, the order should be in processing and the flow should keep the status it had. The chain must still stop with ACCOUNTING_PROCESSING, and answered calls must be recorded as they are today.

The accounting call sits in one try block, and its catch takes every Exception alike. It sets the flow to FlowStatus.FAILED and the order to OrderStatus.FAILED, then throws a BusinessException with code ACCOUNTING_PROCESSING. The finally block writes both rows. So the database ends up with one of two pictures: flow SUCCESS with order PROCESSING, or FAILED for both.

That is right when the core answers with something other than AP10, and when building the request fails, because then nothing has been sent. It is wrong for an exception out of singleWalletTransferFunds itself. A read timeout says only that we stopped waiting. The core may have posted the amount just before or just after, and we then store a final failure for a wallet that holds the money. Anyone acting on that status could redeem the same amount a second time.

The same confusion hides in two quieter spots. A null response goes down the same path as a refusal, although it carries no verdict. And the response is serialised for the log before its status is looked at, so if JsonUtil.toJson throws on a response that says AP10, the catch records a posting the core has confirmed as failed. All three have one cause: the code asks whether an exception occurred, where it should ask what is known about the posting.

I therefore want the method to carry that knowledge explicitly, as one of three states: not posted, unknown, posted. It starts as not posted, turns to unknown immediately before the remote call, and settles as soon as the call returns. The finally block then derives the two statuses from that state, in one place, and the catch is left with logging and rethrowing. A private enum is enough, since nothing outside this class needs to hear of it.

A boolean saying whether the request was sent would be smaller, but it does not separate a refusal from silence: in both cases the request has gone out, and the refusal must still be recorded as failed. I would end up with a second flag beside it. Catching particular exception types around the call is the other obvious route, but which types the client raises on a timeout is not something this code establishes, and a missed type would fall back to the false failure. Treating every exception after the send as unknown errs on the safe side.

That choice has a cost. A refused connection, where nothing reached the core, also lands in the unknown state, as does a business refusal if the client delivers it as an exception instead of a response. Those orders stay in processing although nothing was posted. I accept this, because an open order can still be settled after a look at the core, while a false final failure invites a second payout. Whether the client ever turns refusals into exceptions still has to be checked.

For the unknown state I set the order to OrderStatus.PROCESSING, the non-final status this method already uses after a good call. The flow's status I leave alone, so it keeps whatever it carries on entry. That is probably an initial, open status, but it should be confirmed against the code that creates the flow. The pair also stays distinguishable from a success, provided the initial status is not SUCCESS, because only a confirmed posting sets the flow to FlowStatus.SUCCESS.

Take a call that throws with the message "Read timed out". Under the present lines the flow is written as FAILED, the order as FAILED, and a BusinessException with that message leaves the method. Under the new lines the flow is written with its status untouched, the order as PROCESSING, and the same exception with the same code and message leaves. A null response gets the same two statuses, and its exception still carries a null message.

Now take answered calls. A response with status AP10 gives flow SUCCESS and order PROCESSING before and after, with no exception. A response with status AP20 and error message "limit exceeded" gives FAILED for both and an exception carrying that message, before and after. A response that is present but has a null status also stays a failure, since StringUtils.equals returns false for it. I leave that alone because the core did answer. If request building throws, the state is still not posted, so both are FAILED as today.

Settling the state before the response is logged changes the serialisation case: an AP10 answer whose logging throws now stores SUCCESS and PROCESSING, while the exception still stops the chain. Also, an Error, which the catch does not take, now gets statuses matching the state when finally runs, where today it writes whatever the objects happen to hold. Both follow from the same rule, and I see no reason to carve out exceptions to it.

DcInCmdExe holds this step as a final field, and nothing about how it is constructed or run changes for it: the enum adds no constructor argument, and failures keep the same exception type and code. What it does after catching that exception needs a look, because if it marks the order failed on its own, it would undo the open status stored here. The Optional check goes away in favour of a plain null test, so its import goes too, and the header comment has to describe the third result, as it now promises only two.

Tests should pin the pair of stored statuses together with the exception for each path: AP10, another status, a null response, a throwing client, and a failing request assembler. The throwing client matters most; there the test should assert that the order is written as PROCESSING, that the flow's status is the one it came in with, and that both updateById calls happen before the exception reaches the caller. The failing assembler is its counterpart, since it proves that a request which never went out is still recorded as failed.

@@ -2,8 +2,9 @@
  * Chain step that posts the redeemed amount to the accounting core as an incoming exchange for the
  * payer wallet and records the outcome. It reads the order placed in the request map under
  * "orderInfo" and inserts a new accounting flow record. It then calls the accounting API and
- * writes the resulting flow and order statuses back to the database whether the call succeeds or
- * fails. On success the chain continues; on any failure a BusinessException with code
+ * writes the flow and order statuses back to the database according to what is known of the
+ * posting: succeeded, failed, or unknown because no answer came back. An unknown posting is never
+ * recorded as failed. On success the chain continues; otherwise a BusinessException with code
  * ACCOUNTING_PROCESSING stops it.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange;
@@ -28,7 +29,6 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity.OrderInfo;
 
 import java.math.BigDecimal;
-import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -56,6 +56,18 @@
      */
     private final MultipleTransApi multipleTransApi;
 
+    /**
+     * What is known about the posting in the accounting core.
+     */
+    private enum PostingOutcome {
+        /** The request was never sent, or the core answered with a status other than success. */
+        NOT_POSTED,
+        /** The request was sent but no answer came back, so the core may have posted it. */
+        UNKNOWN,
+        /** The core confirmed the posting. */
+        POSTED
+    }
+
     @Override
     public Result execute(Chain chain) {
         log.info("======【开始数币账户余额变动】======");
@@ -80,39 +92,62 @@
      * @param orderInfo
      */
     private void requestAccountingFlow(AccountingFlow accountingFlow, OrderInfo orderInfo) {
+        PostingOutcome outcome = PostingOutcome.NOT_POSTED;
         try {
             //调账务
             log.info("请求accounting钱包系统！！！！！！");
             SingleWalletMultipleTransInDTO req = accountingRequestAssembler.buildDTO(orderInfo, orderInfo.getPayerWalletNo(), TxnSceneEnum.SINGLE_PAY_CROSS_INST.value(), ExchangeTypeEnum.EXCHANGE_IN);
             log.info("调用账务核心req:{}", JsonUtil.toJson(req));
+            // From here until an answer is read, the core may have posted the amount.
+            outcome = PostingOutcome.UNKNOWN;
             SingleWalletMultipleTransOutDTO rsp = multipleTransApi.singleWalletTransferFunds(req);
+            // Settled before the response is logged, so an error while logging cannot hide the
+            // answer.
+            outcome = resolveOutcome(rsp);
             log.info("调用账务核心resp:{}", JsonUtil.toJson(rsp));
-            // Success needs a non-null response whose status is exactly "AP10"; the null test
-            // comes first so getStatus is never called on null.
-            if (!Optional.ofNullable(rsp).isPresent() || !StringUtils.equals("AP10", rsp.getStatus())) {
+            if (outcome != PostingOutcome.POSTED) {
                 log.info("请求accounting钱包系统【失败】！！！！！");
-                accountingFlow.setStatus(FlowStatus.FAILED.getCode());
-                // 修改交易状态为失败
-                orderInfo.setOrderStatus(OrderStatus.FAILED.getCode());
-                // This exception is caught by the catch block below, which marks failure again and
-                // rethrows a new BusinessException carrying this one's message.
+                // This exception is caught by the catch block below, which rethrows a new
+                // BusinessException carrying this one's message.
                 throw new BusinessException("ACCOUNTING_PROCESSING", rsp == null ? null : rsp.getErrorMsg());
             }
             log.info("请求accounting钱包系统【成功】！！！！！");
-            accountingFlow.setStatus(FlowStatus.SUCCESS.getCode());
-            orderInfo.setOrderStatus(OrderStatus.PROCESSING.getCode());
         } catch (Exception e) {
             log.info("请求accounting钱包系统【失败】2！！！！！");
-            accountingFlow.setStatus(FlowStatus.FAILED.getCode());
-            // 修改交易状态为失败
-            orderInfo.setOrderStatus(OrderStatus.FAILED.getCode());
             throw new BusinessException("ACCOUNTING_PROCESSING", e.getMessage());
         } finally {
-            // Runs on both outcomes, so the database holds flow SUCCESS with order PROCESSING
-            // after a good call and FAILED for both after any failure; the update happens before
-            // the exception leaves the method.
+            // Runs on every outcome; the update happens before the exception leaves the method.
+            applyOutcome(outcome, accountingFlow, orderInfo);
             accountingFlowMapper.updateById(accountingFlow);
             orderInfoMapper.updateById(orderInfo);
         }
     }
+
+    /**
+     * Success needs a response whose status is exactly "AP10". A missing response says nothing
+     * about the posting, so it is not taken as a refusal.
+     */
+    private PostingOutcome resolveOutcome(SingleWalletMultipleTransOutDTO rsp) {
+        if (rsp == null) {
+            return PostingOutcome.UNKNOWN;
+        }
+        return StringUtils.equals("AP10", rsp.getStatus()) ? PostingOutcome.POSTED : PostingOutcome.NOT_POSTED;
+    }
+
+    /**
+     * Sets the flow and order statuses that match the outcome; the caller saves them.
+     */
+    private void applyOutcome(PostingOutcome outcome, AccountingFlow accountingFlow, OrderInfo orderInfo) {
+        if (outcome == PostingOutcome.NOT_POSTED) {
+            accountingFlow.setStatus(FlowStatus.FAILED.getCode());
+            // 修改交易状态为失败
+            orderInfo.setOrderStatus(OrderStatus.FAILED.getCode());
+            return;
+        }
+        // With an unknown outcome the flow keeps the status it already has.
+        if (outcome == PostingOutcome.POSTED) {
+            accountingFlow.setStatus(FlowStatus.SUCCESS.getCode());
+        }
+        orderInfo.setOrderStatus(OrderStatus.PROCESSING.getCode());
+    }
 }
